When a person's custom fields are converted for display, a field without a value still produces an entry: a text entry with an empty string, or a choice entry with an empty list. A read-only screen then shows labels with nothing beside them, and the caller cannot tell from a null result that there is nothing to show. Let callers ask for fields without a value to be left out, for text, long text, date, number, URL, multi-text and select fields alike. Callers that do not ask must get exactly what they get today.

Today `convert` always builds an entry for every field kind except media and tree. A missing text, long text or URL goes through `orEmpty()`, a missing date ends in the same call, and a missing number becomes `""`. The three choice branches pass on whatever list they have, even when it has no elements. That suits an editing form, where an empty input is useful. It is awkward for a view that only displays a person, because the label appears with nothing next to it.

The caller could filter the results afterwards, but it would have to inspect each `FormField` subtype and know that an empty string stands for a missing value in one and an empty list in the other. The converter makes that substitution itself, so it is the natural place to decide. The return type is already `FormField?`, and null already means that there is no entry for this field. Leaving out an empty field therefore fits the existing contract and needs no new result type.

I add a third parameter, `omitEmpty`, with a default of `false`. Existing Kotlin calls with two arguments still compile and take the same path as before. The default matters because an editing screen probably relies on receiving the empty entries, and silently dropping them would make those fields impossible to fill in. A Java caller would not see the Kotlin default, so it is worth checking that none exists.

One alternative is a separate check ahead of the conversion, with its own `when` that asks whether each subtype holds a value. That would repeat the list of subtypes and state the rule for missing values twice, so the two could drift apart. Instead, I let each branch compute its display value as it does now and hand it to one of two small private helpers, `textField` and `choiceField`. The helper either builds the entry or returns null, so emptiness is judged on exactly the value that would have been displayed.

As an example, take a `TextCustomFieldDomain` named "Nickname" whose `text` is null. The present lines give `FormField.TextField("Nickname", "")`. The new lines give the same entry when `omitEmpty` is left at its default, and null when it is `true`. With `text` set to "Sam", both settings give `FormField.TextField("Nickname", "Sam")`, because the helper only returns null for an empty value.

The select case works the same way on lists. A `SingleSelectFieldDomain` with no `selectedOption` yields an empty list from `listOfNotNull`, so today it becomes a `ChoiceField` with no values. With `omitEmpty` set it becomes null, while a selected option with the text "Blue" still gives a list containing "Blue". The multi-text and multi-select branches follow the same rule through `choiceField`.

I deliberately use `isEmpty()` and not a blank check. A text of a single space is something that was stored, and hiding it would make the converter judge content instead of absence. For the same reason, a multi-text field whose list contains one empty string is kept, because the list itself has an element. A number of zero is also kept, since its string form is not empty. Anyone who wants stricter trimming can decide on that separately.

With the option on, null covers both a field kind that has no form entry and a field that has no value. A caller that asks for omission wants to skip both, so I do not see a need to distinguish them, but the KDoc has to say so because it currently names only media and tree fields. The header comment also needs a sentence on the option. The `when` stays without an `else`, so a new subtype must still be handled explicitly, and media and tree fields return null whatever the option says.

A test should pin down both settings for each of the eight kinds that have an entry: without a value, the default gives the empty entry and `omitEmpty = true` gives null. It should also confirm that a present value yields an equal entry under both settings. The boundary cases worth naming are a number of zero, a text made only of whitespace, and a multi-text list holding one empty string, all of which must survive with the option on.

@@ -2,7 +2,8 @@
  * Maps domain custom fields to FormField entries. Text, long text, date, number and URL values
  * become TextFields, with an empty string when the value is missing. Multi-text and select values
  * become ChoiceField lists. Media and tree fields have no form entry and give null. Unlike the
- * basic converter, a URL is shown here as plain text.
+ * basic converter, a URL is shown here as plain text. On request, fields without a value give null
+ * instead of an empty entry.
  */
 package com.valsafen.android.internal.uifield
 
@@ -18,6 +19,7 @@
 import com.valsafen.android.internal.customfield2.TextCustomFieldDomain
 import com.valsafen.android.internal.customfield2.TreeCustomFieldDomainData
 import com.valsafen.android.internal.customfield2.UrlCustomFieldDomainData
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -25,51 +27,74 @@
 class DomainToPersonCustomFieldConverter @Inject constructor() {
 
     /**
-     * Callers must expect null, which is returned for media and tree fields. Like the basic
-     * converter, the else-less when must cover every subtype.
+     * Callers must expect null, which is returned for media and tree fields. With [omitEmpty] set,
+     * null is also returned for a field whose text is empty or whose list has no elements. Like
+     * the basic converter, the else-less when must cover every subtype.
      */
-    fun convert(field: CustomFieldDomain, dateFormatter: DateTimeFormatter): FormField? = when (field) {
-        is TextCustomFieldDomain -> FormField.TextField(
+    fun convert(
+        field: CustomFieldDomain,
+        dateFormatter: DateTimeFormatter,
+        omitEmpty: Boolean = false,
+    ): FormField? = when (field) {
+        is TextCustomFieldDomain -> textField(
             field.definition.baseDefinition.name,
             field.text.orEmpty(),
+            omitEmpty,
         )
 
-        is LongTextCustomFieldDomainData -> FormField.TextField(
+        is LongTextCustomFieldDomainData -> textField(
             field.definition.baseDefinition.name,
             field.text.orEmpty(),
+            omitEmpty,
         )
 
-        is DateCustomFieldDomain -> FormField.TextField(
+        is DateCustomFieldDomain -> textField(
             field.definition.baseDefinition.name,
             field.date?.let(dateFormatter::format).orEmpty(),
+            omitEmpty,
         )
 
-        is NumberCustomFieldDomainData -> FormField.TextField(
+        is NumberCustomFieldDomainData -> textField(
             field.definition.baseDefinition.name,
-            (field.number ?: "").toString()
+            (field.number ?: "").toString(),
+            omitEmpty,
         )
 
-        is UrlCustomFieldDomainData -> FormField.TextField(
+        is UrlCustomFieldDomainData -> textField(
             field.definition.baseDefinition.name,
             field.url.orEmpty(),
+            omitEmpty,
         )
 
-        is MultipleTextCustomFieldDomainData -> FormField.ChoiceField(
+        is MultipleTextCustomFieldDomainData -> choiceField(
             field.definition.baseDefinition.name,
             field.values.toImmutableList(),
+            omitEmpty,
         )
 
-        is SingleSelectFieldDomain -> FormField.ChoiceField(
+        is SingleSelectFieldDomain -> choiceField(
             field.definition.baseDefinition.name,
             listOfNotNull(field.selectedOption?.text).toImmutableList(),
+            omitEmpty,
         )
 
-        is MultiSelectCustomFieldDomainData -> FormField.ChoiceField(
+        is MultiSelectCustomFieldDomainData -> choiceField(
             field.definition.baseDefinition.name,
             field.selectedOptions.map { it.text }.toImmutableList(),
+            omitEmpty,
         )
 
         is MediaCustomFieldDomainData -> null
         is TreeCustomFieldDomainData -> null
     }
+
+    private fun textField(name: String, value: String, omitEmpty: Boolean): FormField? =
+        if (omitEmpty && value.isEmpty()) null else FormField.TextField(name, value)
+
+    private fun choiceField(
+        name: String,
+        values: ImmutableList<String>,
+        omitEmpty: Boolean,
+    ): FormField? =
+        if (omitEmpty && values.isEmpty()) null else FormField.ChoiceField(name, values)
 }
